The ticket scanner stays open with the camera running for as long as nobody presents a readable code, which wastes battery on an unattended device. Let the launching screen pass an optional integer extra, "SCAN_TIMEOUT", in milliseconds. When that much uninterrupted scanning passes without a result, the scanner should close as cancelled. Launches without the extra must behave exactly as they do today.

When the camera permission is present, onResume arms a single decode and resumes the barcode view, and nothing there limits how long that lasts. Apart from a decoded result, on which BarcodeResultListener pauses the view, the only thing in these lines that stops the view is onPause, which needs the user or the system to move the screen away. If no code decodes, the preview simply goes on. A screen that launches the scanner has no way to say how long is reasonable, so the missing piece is a limit that the launching intent can choose.

I want the countdown tied to the period in which scanning is really active. That makes the granted branch of onResume the right place to start it, directly after the view resumes, and onPause the right place to drop it, next to the call that pauses the view. Starting it when the activity is created would be simpler, but it would also count time spent on the permission screen or in another app. With the resume and pause pairing, each return to the scanner gets the full period again, which is what someone coming back to it expects.

For the ending I reuse finishWithCanceled, which CaptureStartTask already uses to close this activity. A launching screen therefore has no new result code to learn, though it also cannot tell a timeout from another cancelled ending. The extra is read as an int with a default of 0, and only a positive value schedules anything. ProductsListFragment builds an intent for this activity, probably without such an extra, and in that case it keeps the present open-ended scan.

The delicate case is a code that decodes just before the limit. BarcodeResultListener pauses the barcode view and passes the text to handleScanResult, but that does not pause the activity, so the countdown is still alive while the stamp request runs. Closing at that moment would report a cancellation for a ticket that may well be stamped. The task therefore checks handled and resultPending when it fires and does nothing if either is set, leaving the end of the screen to the existing path. Checking at that point also covers a message that is on display without a scan behind it. Removing any earlier callback before posting keeps two countdowns from overlapping.

Take an intent with "SCAN_TIMEOUT" set to 30000 and no code in view. Under the present lines the extra is ignored and the preview is still running after a minute; under the new ones the screen finishes as cancelled after about 30 seconds. If the user leaves after 20 seconds and comes back, the count begins again at 30000. With the extra absent, 0 or negative, nothing is posted. A test should pin down those cases, plus a scan handled at 29 seconds that must not be cut short at 30.

@@ -250,8 +250,36 @@
             // delivered to handleScanResult.
             barcodeView.decodeSingle(barcodeCallback);
             barcodeView.resume();
-        }
-
+            startScanTimeout();
+        }
+
+    }
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen as cancelled. Does nothing once a scan is being handled or a delayed
+     * finish is scheduled, because those paths end the screen themselves.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!handled && !resultPending) {
+                finishWithCanceled(CaptureActivity.this);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown from the optional "SCAN_TIMEOUT" int extra, in milliseconds. Without
+     * the extra, or with a value that is not positive, scanning has no time limit.
+     */
+    private void startScanTimeout() {
+        int timeout = getIntent().getIntExtra("SCAN_TIMEOUT", 0);
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        if (timeout > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, timeout);
+        }
     }
 
     @Override
@@ -312,6 +340,8 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+        // Only active scanning counts towards the limit; onResume starts a fresh countdown.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
 
         wasPaused = true;
 
